One incoming call can be announced more than once. If the ringing broadcast arrives without a number, the number comes from the phone-state callback, and a second broadcast for the same ring can then post the same event again, so the subscriber reacts twice to one ring.

Each call state should reach subscribers once. A repeat of the last delivered state should be dropped, including a ringing report without a number after one that had it. A number that arrives late, or a different number, must still get through. An event that nobody was subscribed to must not block the next one.

A ringing broadcast with a number goes straight to handleCallState, and one without a number leads to a PhoneStateListener whose callback supplies it. Both routes serve the same ring. Android may send the phone-state broadcast twice for one change, once with the number and once without, in either order, when the app holds both the phone-state and the call-log permission. So both routes can fire for a single call. handleCallState enters its when directly, with no memory of what it announced before, and each pass through the ringing branch is a fresh announcement.

Take a ring from 5550100 where the numberless broadcast comes first. The callback calls handleCallState with CALL_STATE_RINGING and "5550100", then the second broadcast arrives with EXTRA_INCOMING_NUMBER set to "5550100" and makes the identical call. Under the present lines both go through and the subscriber hears of the same ring twice. With the new check the first is posted and remembered, and the second matches on state and number and returns early. What the consumer does with a second ringing event I have not checked, but it probably redoes its work for the call.

The check belongs in handleCallState, because broadcast and callback meet there. Guarding only the branch in onReceive that has a number would miss the opposite order, where the broadcast with the number comes first and the callback follows. I also considered not registering the listener once a number is known for the ring. I leave that alone: if an idle state in between were ever missed, a new caller whose broadcast lacks a number would never be looked up. Letting the lookup run and judging its result is safer, since a different number is still announced.

The memory cannot be an instance field like callCount. A receiver declared in the manifest gets a new instance for every broadcast, so a field would be empty each time the second broadcast came in. I keep the last state and number in a private companion object, which lives as long as the process. If the process dies, the memory starts at STATE_NONE and the first state is posted whatever it is. Broadcasts and listener callbacks normally run on the main thread, so I add no locking; a registration that uses a background handler would need another look.

Equality alone is not the right rule for ringing. If the first report has an empty number and the next has "5550100", the state is the same but the second one tells the subscriber something new, so it must pass. In reverse, a ringing report with "" after "5550100" tells it nothing and could blank a caller already on screen, so it counts as a repeat. Two different non-empty numbers are both posted. For off-hook and idle the number has no meaning, and the state alone decides.

Off-hook followed by idle stays two announcements, because I compare the telephony states and not the events built from them. Merging them would be a further change in what subscribers receive, and nothing here calls for it. A call that rings, is answered and ends changes state at every step, so none of its steps is held back.

Dropping repeats brings one new risk: if the first ringing event is posted while nobody is subscribed, it is lost, and today the second one may still save the situation. So I remember a state only when EventBus reports a subscriber for IncomingPhoneEvent, and otherwise reset to STATE_NONE. A subscriber that registers between the two broadcasts then still gets the second. One that unsubscribes and returns with no state in between can miss a repeat, which I accept as rare.

Tests should register a subscriber and feed in sequences of states. The same ringing number twice gives one event; "" then "5550100" gives two; "5550100" then "" gives one; ringing, idle, ringing with the same number gives three. The sequences should run across separate receiver instances, since that is where an instance field would fail. One more case posts the first ring with no subscriber, registers one, and expects the repeat to arrive. The memory outlives a single test, so each case has to begin from a known state, for example by sending one state with no subscriber registered.

@@ -4,7 +4,8 @@
  * while off-hook and idle post false with no number. Outgoing-call broadcasts and broadcasts
  * without an action are ignored. When a ringing broadcast carries no number, a PhoneStateListener
  * is registered instead. The system's callback on registration supplies the number, and the
- * listener then unregisters itself.
+ * listener then unregisters itself. Both routes can report the same ring, so a state that only
+ * repeats the last delivered one is not posted again.
  */
 package com.jallenia.callshow.receiver
 
@@ -37,6 +38,18 @@
     /* 最多注册监听的次数 */
     private val MAX_LISTEN_VALUE = 5
 
+    /**
+     * The last state delivered to a subscriber. It is kept per process, because a receiver declared
+     * in the manifest gets a new instance for every broadcast.
+     */
+    private companion object {
+        /** Nothing has been delivered yet; differs from every TelephonyManager.CALL_STATE_* */
+        const val STATE_NONE = -1
+
+        var lastPostedState = STATE_NONE
+        var lastPostedNumber = ""
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This branch is left empty on purpose: outgoing calls and broadcasts without an action
         // post no event.
@@ -50,6 +63,8 @@
                 // 来电，则走来电的服务，则不监听电话
                 val receiverPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 if (!TextUtils.isEmpty(receiverPhoneNumber)) {
+                    // The listener may already have reported this ring; handleCallState drops the
+                    // repeat in that case.
                     // The !! cannot fail here because the isEmpty check above has just ruled out
                     // null.
                     handleCallState(TelephonyManager.CALL_STATE_RINGING, receiverPhoneNumber!!)
@@ -87,12 +102,39 @@
     }
 
     /**
-     * 通话状态变化的监听
+     * Whether this state tells subscribers nothing new. A ringing state is new when it brings a
+     * number that differs from the last one; for the other states the number does not matter.
+     */
+    private fun isRepeat(state: Int, phoneNumber: String): Boolean {
+        if (state != lastPostedState) {
+            return false
+        }
+        return state != TelephonyManager.CALL_STATE_RINGING ||
+                phoneNumber.isEmpty() || phoneNumber == lastPostedNumber
+    }
+
+    /** Without a subscriber the event is lost, so the next one must not count as a repeat. */
+    private fun rememberState(state: Int, phoneNumber: String) {
+        if (EventBus.getDefault().hasSubscriberForEvent(IncomingPhoneEvent::class.java)) {
+            lastPostedState = state
+            lastPostedNumber = phoneNumber
+        } else {
+            lastPostedState = STATE_NONE
+            lastPostedNumber = ""
+        }
+    }
+
+    /**
+     * 通话状态变化的监听，重复的状态不再发送
      * TelephonyManager.CALL_STATE_RINGING响铃状态
      * TelephonyManager.CALL_STATE_OFFHOOK通话状态
      * TelephonyManager.CALL_STATE_IDLE挂断状态
      */
     private fun handleCallState(state: Int, phoneNumber: String) {
+        if (isRepeat(state, phoneNumber)) {
+            return
+        }
+        rememberState(state, phoneNumber)
         // Any state other than these three posts nothing.
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
